An incoming voice call plays the device ringtone only once. If the chosen sound is short and does not loop by itself, the phone goes quiet after a few seconds although the call is still waiting to be answered, so people miss calls. An incoming call should keep ringing audibly for as long as it is ringing, and fall silent once it is answered, declined or timed out.

When an invite is accepted for ringing, handleNow publishes "ringing", calls armTimeout, fetches the default ringtone and calls play() on it exactly once. Nothing in that branch looks at the ringtone again. Whether the sound lasts therefore depends on the sound file: one that carries its own loop marker keeps going, while a short sound without one ends and is not restarted. The timeout gives the call 45 seconds, so a short tone can leave most of that window silent while the phase is still "ringing".

I want a small Runnable, keepRinging, next to timeout. It returns at once unless phase is "ringing" and a ringtone is held. Otherwise it calls play() if isPlaying is false, then schedules itself again in 1,000 milliseconds. The invite branch only loads the ringtone and calls keepRinging.run(), so the first play still happens immediately. The obvious alternative is Ringtone's isLooping property, but it exists only from API 28. It would need a version check plus a fallback for older devices, and the fallback would be this same polling. One mechanism for every version is simpler, at the price of a pause of up to about a second between repetitions.

Take a tone that lasts three and a half seconds. Today it starts with the invite, ends at 3.5 seconds, and the remaining 41.5 seconds are silent. With the new lines, the checks at one, two and three seconds find isPlaying true and do nothing, and the check at about four seconds starts the tone again. That pattern continues until the phase changes. For a tone that loops by itself, isPlaying stays true, so play() is never called a second time and the sound is the same as today.

Stopping needs no extra hook, because a check that runs after the phase has moved on returns without rescheduling. The connection handler publishes "active", for example, and that is not "ringing" either. One case needs care: a call ends and another invite arrives within a second, while the old check is still queued. Removing the callback before posting it again leaves a single chain of checks. Everything runs on the handler thread, so the Runnable and the invite branch cannot race. The play attempt stays inside runCatching, because an exception in a plain Runnable is not caught by anything around it. A failed play() is now tried again a second later. Likewise, if the ring volume is zero when the invite arrives and is raised during the call, the phone probably starts to ring at the next check, which seems right to me.

A test should use a fake ringtone whose isPlaying turns false, advance the looper by a second and expect a second play(). It should also check that play() is not repeated while isPlaying is true, that nothing plays after a decline or a timeout, and that two invites in quick succession leave only one pending check. A ringtone that cannot be loaded should still leave the call ringing silently, with no check scheduled.

@@ -106,6 +106,22 @@
     internal val timeout = Runnable { if (!closed && callId.isNotEmpty()) finish("timeout") }
 
     /**
+     * Starts the ringtone and checks every second whether it has to be started again, so a short
+     * sound does not go quiet long before the 45-second timeout. A sound that loops by itself is
+     * left alone. The checks end by themselves once the phase is no longer ringing.
+     */
+    private val keepRinging = object : Runnable {
+        override fun run() {
+            if (phase != "ringing") return
+            val tone = ringtone ?: return
+            runCatching { if (!tone.isPlaying) tone.play() }
+            // A check left over from a call that has just ended must not run alongside this one.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 1_000)
+        }
+    }
+
+    /**
      * Permanent and transient focus loss hand off to the handler thread. Other focus changes, such
      * as loss with ducking, are ignored.
      */
@@ -384,11 +400,12 @@
             }
             callId = remote; caller = false; generation++; muted = false
             publish("ringing"); armTimeout()
-            // Ringtone failures are ignored, so ringing continues silently.
+            // A ringtone that cannot be loaded is ignored, so ringing continues silently. A failed
+            // play is tried again at the next check.
             runCatching {
                 ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-                ringtone?.play()
-            }
+            }
+            keepRinging.run()
             return
         }
         if (remote != callId || callId.isEmpty()) return
